Every screen adds itself to the shared `MyApp.activities` collection when it is created, but nothing takes it out when the screen is destroyed. Closed screens therefore stay referenced for the life of the process, and the collection keeps growing. Each destroyed screen should leave the collection, so it only ever holds screens that are still alive.

In `onCreate` the base class calls `MyApp.activities.add(this)` right after `super.onCreate` and `Fresco.initialize`, and the comment says this happens on each creation. The matching `onDestroy` override only calls `super.onDestroy()`, so no code path in the base class ever removes the entry. Because every screen in the app extends this class, every instance that is created is kept in that static collection. That includes screens the user has closed with `goBack`, the toolbar home button or one of the `jumpToActivity...finish` helpers. A static reference to a destroyed activity keeps its whole view tree, bound ButterKnife views and the context alive. That is a plain memory leak. Anything elsewhere that walks this collection, probably to finish all open screens at logout or exit, also walks dead instances.

The cause is an asymmetry between the lifecycle hooks, so the fix belongs in the opposite hook: `onDestroy` should call `MyApp.activities.remove(this)`. I considered removing the entry inside the navigation helpers that call `finish()`. That would miss the back key, system-driven destruction and configuration changes, and `onDestroy` is the one point all of those pass through. I put the removal before `super.onDestroy()`, mirroring how the add follows `super.onCreate`. The order has no effect on the collection, but it keeps teardown in reverse order of setup. `remove(Object)` works whether the collection is a list or a set, so I don't need to know its exact type. If the instance was somehow never added, `remove` just returns false and does nothing.

A few cases need checking. On rotation the old instance is destroyed and a new one is created. Today that leaves two entries, the dead old one and the live new one. After the fix the old one is removed in its `onDestroy` and only the new one remains. Subclasses that override `onDestroy` need to keep calling `super.onDestroy()` for the removal to run. That is already required by the framework, so the overrides, including the one on the pay-postage screen, probably already do. The comment on the add in `onCreate` has to change, because it should say the entry is undone on destroy.

Here is an example. Say a user opens the main screen and then opens and closes the about screen three times. Under the present lines the collection ends with four entries, and three of them are destroyed about-screen instances. Under the new lines it ends with one entry, the main screen. Here is another: one screen rotated twice. Today that leaves three entries, one of them live. After the fix it leaves exactly one.

A test should start a screen, destroy it, and check that `MyApp.activities` no longer contains that instance. It should also check that a recreated screen leaves the collection size where it was, not one larger.

@@ -52,7 +52,8 @@
         super.onCreate(savedInstanceState);
 
         Fresco.initialize(this);
-        // Adds this instance to the shared MyApp.activities collection on each creation.
+        // Adds this instance to the shared MyApp.activities collection on each creation; onDestroy
+        // takes it out again, so the collection only holds screens that are still alive.
         MyApp.activities.add(this);
         //初始化
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -173,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the entry added in onCreate; otherwise every destroyed screen (including ones
+        // recreated on a configuration change) stays referenced by MyApp.activities and leaks.
+        MyApp.activities.remove(this);
         super.onDestroy();
     }
 
